When a system-scope scheme (schmScope 3) is saved, selected codes that do not exist at system level are silently dropped or swapped for another code. saveSchm still just returns true, so the user finds out only when the scheme behaves differently later.

After such a save, the caller should find in the passed map, under `adjustedItems`, one entry per affected selection. Each gives itemType, atomCode, code and name, plus newCode and newName when the code was replaced. The list is empty when nothing changed. Other scopes, the return value and the stored scheme content stay as they are.

saveSchm has only two ways to speak to its caller: it returns true or it throws. That is enough for a personal or unit scheme, where what is sent is what gets written. It is not enough for scope "3", because there setSaveParam calls restoreSchema before it serialises the content, and restoreSchema alters the user's selections in place. The method is void, so whatever it decides is forgotten as soon as it finishes.

Selections are lost or altered in two spots. When sysData is empty, `items.clear()` throws away every selection of that query item. When only some codes are unknown at system level, each is found through targetMap and taken out with `items.remove(targetMap)`, and further on a substitute built as itemMap may be added. In neither spot does anything note which code went or what took its place.

This matters because an item whose selections have shrunk probably filters the report differently, and an item left with none may not filter at all. A user who publishes a scheme for everybody should learn that at the moment of saving. The information exists exactly where the list is altered, so that is where I collect it.

The question is how to hand it back. Changing the boolean result is out: the method presumably implements the service interface, and AbstractReportDataService holds a field of this concrete type, so the signature has to stay. Throwing would turn a save that works today into a failure. The param map is already a two-way channel, since the schmContent inside it is rewritten during the save, so an extra key beside it fits the way this code already behaves.

I keep the list out of schmContent on purpose. The JSON is built from schmContent right after the scope check, so anything placed inside it would end up in the stored scheme. Writing `adjustedItems` at the top level of param leaves the serialised text as it is now. restoreSchema therefore returns the list, and setSaveParam, which already decides when the restoring happens, puts it in the map.

Comparing the selections before and after the rewrite would be another way, but it cannot tell reliably which substitute belongs to which removed code, particularly when two removed codes end in the same one. Recording at the moment of removal keeps that link. A small helper, recordDropped, builds an entry from the query item and the selection, appends it to the list and returns it, so that the replacing branch can complete the same entry later.

That gives a simple rule: every removed selection starts out as dropped, and it becomes a replacement only if a substitute turns up. The lookup for baseMap can come back null, and the search for a substitute can presumably end empty as well. Because the entry already exists by then, neither way out needs its own bookkeeping. When itemMap is built, I add newCode and newName to the entry, taken from the very values that go into the selection.

Take an item with itemType DEPT, selections 1001 "Cash office" and 1002 "Archive", and no system rows. Under the present lines the list is cleared, and once the save goes through the caller sees true. Under the new lines the list is cleared just the same, but `adjustedItems` holds two entries, with code 1001 and code 1002, their names, and no newCode. They have to be recorded before the clear, since afterwards there is nothing left to read.

Now take a selection 100101 "Petty cash" that is unknown at system level, while the code chosen to stand in is 1001, whose MAD_NAME is "Cash". Today 100101 vanishes and 1001 "Cash" shows up among the selections with no explanation. With the change the selections come out the same, and the entry reads code 100101, name "Petty cash", newCode 1001, newName "Cash". If 1001 "Cash" was already selected, the `items.contains(itemMap)` check prevents a second copy. I still fill in newCode and newName then, so I set them ahead of that check: the user wants to know where the code went, whether or not the list grew.

The key is written on every scope "3" save that gets through restoreSchema, with an empty list when nothing was altered. That lets a caller tell "checked, nothing changed" from "not a system scheme", and it overwrites a leftover list if the same map is used again. If restoreSchema throws, the put never happens. The one new demand on callers is that param accepts a put for system-scope saves. Request maps normally do, but it is worth checking that no caller passes a read-only one.

An exception raised later in the save, after setSaveParam has returned, would leave the list in the map although nothing was stored. I accept that, because the rewritten schmContent is left behind in the same way, and a caller that gets an exception has no reason to read the adjustments. The comment on saveSchm should mention the new key, since the boolean alone no longer describes everything the method gives back.

Tests should pin down four things with mocked collaborators: an item without system rows yields one entry per former selection and no newCode; a replaced code yields newCode and newName equal to the substitute's code and name; a substitute that is already selected still appears in the entry while the selections hold it once; and a fully valid system scheme yields an empty list. A fifth case should save with scope "2" and check that param has no `adjustedItems` key, and one of the system cases should check that the inserted scheme content does not contain that word.

@@ -68,6 +68,9 @@
 
     /**
      * Invalid input never yields false but throws, so callers see either true or an exception.
+     * A system-scope save (schmScope 3) may drop or replace selected codes that do not exist at
+     * system level. It reports them in param under adjustedItems, one entry per selection, and
+     * leaves an empty list there when nothing was changed. Other scopes do not set that key.
      */
     public boolean saveSchm(Map<String, Object> param) {
         Map<String, String> resMap = saveCheck(param);
@@ -118,8 +121,13 @@
 
     /**
      * 系统级查询方案需校验自定义要素是否在系统级中存在,若存在,则替换,否则提交报错
-     */
-    private void restoreSchema(Map<String,Object> param){
+     *
+     * Returns the selections that were dropped or replaced, in the order they were handled; the
+     * list is empty when every selected code exists at system level.
+     */
+    private List<Map<String, Object>> restoreSchema(Map<String,Object> param){
+        // 被清除或被替换的基础数据，返回给调用方提示用户
+        List<Map<String, Object>> adjusted = new ArrayList<>();
         // A missing fiscal becomes 0 for both the atom lookup and the base-data queries.
         int fiscal = param.get("fiscal")==null?0:Integer.parseInt(param.get("fiscal").toString());
         Map<String,Object> schmContent = (Map<String,Object>) param.get("schmContent");
@@ -171,6 +179,8 @@
                     // none exist every selection of the item is dropped.
                     if(CollectionUtils.isEmpty(sysData)){
                         // 系统级中基础数据不存在，清空items
+                        // Recorded before clearing, since the codes and names are lost afterwards.
+                        items.forEach(item -> recordDropped(adjusted, obj, item));
                         items.clear();
                     }else {
                         // Selections are matched by their code key against the MAD_CODE column of
@@ -195,6 +205,9 @@
                                     .filter(map -> madCode.equals(map.get("code")))
                                     .findFirst().get();
                                 items.remove(targetMap);
+                                // Counts as dropped until a substitute is found further down,
+                                // which then completes this same entry.
+                                Map<String, Object> adjustment = recordDropped(adjusted, obj, targetMap);
                                 /* 基础数据节点 */
                                 Map baseMap = agyBasData.stream().filter(map -> madCode.equals(map.get("MAD_CODE")))
                                     .findFirst().orElse(null);
@@ -225,6 +238,10 @@
                                         Map<String,String> itemMap = Maps.newHashMap();
                                         itemMap.put("code",code);
                                         itemMap.put("name",(String) sourceMap.get("MAD_NAME"));
+                                        // Set even when the substitute is already selected, so the
+                                        // entry always tells where the removed code went.
+                                        adjustment.put("newCode", code);
+                                        adjustment.put("newName", itemMap.get("name"));
                                         // 避免同级重复
                                         if(!items.contains(itemMap)){
                                             items.add(itemMap);
@@ -242,6 +259,27 @@
 
             });
         }
+        return adjusted;
+    }
+
+    /**
+     * 记录一条被清除的基础数据
+     *
+     * Appends an entry with the item's itemType and atomCode and the selection's code and name,
+     * and returns it so that the caller can add newCode and newName once a substitute is known.
+     * An entry without newCode therefore means that the selection was dropped.
+     */
+    private Map<String, Object> recordDropped(List<Map<String, Object>> adjusted, Map<String, Object> qryItem,
+        Map<String, String> selection) {
+        Map<String, Object> adjustment = Maps.newHashMap();
+        // itemType and atomCode identify the query item, because the same code may be selected
+        // under several items of one scheme.
+        adjustment.put("itemType", qryItem.get("itemType"));
+        adjustment.put("atomCode", qryItem.get("atomCode"));
+        adjustment.put("code", selection.get("code"));
+        adjustment.put("name", selection.get("name"));
+        adjusted.add(adjustment);
+        return adjustment;
     }
 
     /**
@@ -428,7 +466,10 @@
         if ("3".equals(param.get("schmScope"))) {
             // Must run before serialising: it rewrites schmContent inside param in place, and the
             // JSON below is built from that same map.
-            restoreSchema(param);
+            // The adjustments are put beside schmContent rather than into it, so they reach the
+            // caller without becoming part of the stored JSON.
+            List<Map<String, Object>> adjusted = restoreSchema(param);
+            param.put("adjustedItems", adjusted);
         }
         String schmContentJson =
             JSONObject.fromObject(schmContent).toString();
